When one piece of an M3U8 download fails while the device is online, it is skipped at once, so a single brief server hiccup marks the whole video as failed. A failed piece should be fetched again a couple of times before it is given up on.

Each segment is fetched once. In the segment failure callback, the online branch increments m3u8FileDownloadIndex and calls checkM3u8isSuccessDownload without touching countSuccessDefinition. Once the index reaches the list size, any shortfall in the success count writes status 3 and reports done(true). So one transient error on any segment dooms the whole video, even when every other piece arrives.

Take a playlist of 5 segments where segment 2 fails once and would work on a second try. Today it is skipped, countSuccessDefinition ends at 4, 4 < 5 holds, and the video gets status 3. With retries, segment 2 is fetched again, succeeds, the count reaches 5, and the video gets status 2 with done(false). A segment that fails every time is now attempted three times, the first try plus MAX_TS_RETRY = 2 retries, and then skipped as before. So the final outcome for a truly broken piece does not change; it just arrives a little later.

The retry reuses the existing step chain. Sending status_next with the index unchanged makes the handler post runnable again. isDownloadTs is still true, so startDownloadM3u8PartOfTsFile fetches the same URL into the same local path. I do not call the method directly from the callback. Going through the handler keeps the isStoped check in front of every fetch, so a pause or stop during the retries is still honoured. The offline branch stays as it is, because retrying without a connection is pointless and that path already stops with status_net_error. The single-file and playlist-file paths are left alone, since the ask is about pieces.

The attempt counter is per segment. It resets to zero when a piece succeeds, when a piece is finally skipped, and in prepareToEnterDownloadStep, so a restarted run never inherits a half-spent budget. The comments that describe skipping and the counter reset need matching wording. Whether DownloadASyncTask overwrites a partially written file on a second fetch to the same path probably holds, but it still has to be checked. A test should pin down three cases: a segment failing once then succeeding yields status 2; one failing three times is skipped and the video ends with status 3; and the next segment starts with a fresh retry budget.

@@ -68,11 +68,17 @@
     private int m3u8FileDownloadIndex;
     private int countSuccessDefinition;
     /**
-     * Resets both segment counters and writes status 1 before the first step is posted.
+     * How many more times a failed segment is fetched while online before it is skipped.
+     */
+    private static final int MAX_TS_RETRY = 2;
+    private int currentTsRetryCount;
+    /**
+     * Resets the segment counters and writes status 1 before the first step is posted.
      */
     private void prepareToEnterDownloadStep(){
         m3u8FileDownloadIndex = 0;
         countSuccessDefinition = 0;
+        currentTsRetryCount = 0;
         VideoDownloadDataManager.getInstance().modifyVideoStatus(videoId,1);
         // The step runs on the handler's looper, not on this Thread, so run() returns right after
         // posting.
@@ -354,6 +360,7 @@
                 Log.d(TAG, "下载成功: ");
                 // Both counters advance on success, and only the index advances on failure, so any
                 // failed segment leaves the success count short.
+                currentTsRetryCount = 0;
                 m3u8FileDownloadIndex++;
                 countSuccessDefinition++;
                 checkM3u8isSuccessDownload();
@@ -373,8 +380,13 @@
                         onDoneThisVideoListener.netError();
                     }
                     handler.sendEmptyMessage(status_net_error);
+                } else if (currentTsRetryCount < MAX_TS_RETRY) {
+                    // fetch the same piece again before giving up on it
+                    currentTsRetryCount++;
+                    handler.sendEmptyMessage(status_next);
                 } else {
-                    // skip the failed piece and go on with the next one
+                    // retries used up: skip the failed piece and go on with the next one
+                    currentTsRetryCount = 0;
                     m3u8FileDownloadIndex++;
                     checkM3u8isSuccessDownload();
                 }
